The automated machines can fill their crafting grid from the player's inventory in one step, but nothing empties it. To get the grid's items back, a player has to shift-click or drag every cell one at a time, which is slow on larger grids. The menu should offer a single action, reachable through the usual menu button mechanism, that moves the grid's contents back into the player's inventory. Items that don't fit must stay in their cells and never be dropped. A screen should also be able to ask beforehand whether the grid has anything in it and whether all of it would fit.

The menu already handles the forward direction well. fillTemplate asks the planner for a plan, writes the planned grid through the template slots, copies the planned inventory back into the player's items and calls broadcastChanges so the result shows at once. The reverse direction is missing. The only way to take items out of the grid is the per-slot path of clicking, dragging or shift-clicking each cell. A maintainer adding a "clear grid" control to the machine screen has nothing in the menu to call.

The first decision is how the request reaches the server. Settings in this menu travel as integer button ids through clickMenuButton, and the ids are laid out in consecutive blocks: side buttons, seven fixed setting buttons, option blocks of MachineOptions.MAX_VALUES ids each, channel faces, upgrade settings, and finally RecipeChoices.MAX recipe ids. Clearing needs no data beyond "do it", so a button id fits better than a new payload type. A payload would need its own registration and handler, while clickMenuButton already receives the player.

Where the id goes matters. If I put it among the fixed setting buttons, BUTTON_OPTIONS_START would move by one, and so would every option, channel, setting and recipe id above it. That changes the meaning of numbers both sides agree on, which I don't want. So the new id goes directly after the recipe block, at recipeButtonsStart() + RecipeChoices.MAX. Every existing id keeps its meaning. Only the one id that is refused today gains a meaning. The id depends on the machine's option, channel and upgrade-slot counts, so it has to be an instance method like chooseRecipeButton, not a static constant. The screen calls it by name.

The range check at the top of clickMenuButton currently refuses anything at or above recipeButtonsStart() + RecipeChoices.MAX. It becomes a refusal of anything above the clear button. The equality test for the clear button comes before the recipe branch, because the recipe branch catches every id at or above its start. That follows the existing rule that blocks are tested from the highest start down. The comments on the range check and on recipeButtonsStart claim the recipe block is the highest, so they change too.

Take a machine with no options, no channels and no machine upgrade slots. Then channelButtonsStart, settingButtonsStart and recipeButtonsStart all equal BUTTON_OPTIONS_START. Under the present lines, the id BUTTON_OPTIONS_START + 32 (with RecipeChoices.MAX at 32, as the existing comment states) fails the range check and returns false. Under the new lines it equals clearTemplateButton() and empties the grid. BUTTON_OPTIONS_START + 33 is refused in both cases. BUTTON_OPTIONS_START + 31 still chooses recipe 31.

For the move itself, I want the same target and order as shift-clicking a grid cell. That means moveItemStackTo into playerInventoryStart to playerInventoryEnd with reverse set to true, which tops up matching stacks before using empty slots and starts from the hotbar end. moveItemStackTo shrinks the stack it is given. So after each cell I set the slot to EMPTY through setByPlayer when everything left, or call setChanged when only part did. A cell whose count didn't change is simply skipped. I also skip cells where mayPickup fails, so a grid handler that refuses extraction keeps its items instead of being drained behind its back.

I considered an all-or-nothing clear that refuses when anything would be left behind. I rejected it. A partial clear is still useful, and it is easy to repeat after making room. Dropping the overflow at the player's feet is also wrong for a machine screen, because items could be lost without the player noticing. With the partial approach the leftover simply stays in its cell. The method returns whether anything moved, and clickMenuButton passes that on. A press that moves nothing returns false, which on the server just means no extra broadcast, the same way a rejected upgrade setting behaves.

Here is an example. A 3 by 3 grid has ten planks in cell 0 and nothing else. The player's inventory is full except for a hotbar stack of 60 planks. Four planks top that stack up to 64 and six stay in cell 0. The slot gets setChanged, the method returns true, and a second press moves nothing and returns false. With an empty inventory, all ten land in the last hotbar slot, cell 0 becomes empty, and the grid is clear.

clearTemplate calls broadcastChanges when something moved, as fillTemplate does. The method is public, so any caller outside the button path also gets the new contents sent straight away. On the server, the button path broadcasts once more after a true result. That costs nothing, because the second broadcast finds no differences. On the client, clickMenuButton runs as a local prediction, and the server's sync then corrects it.

For the screen, two read-only queries help. hasTemplateItems reports whether any grid slot holds an item, so a clear control can be greyed out on an empty grid. templateFitsInInventory simulates the clear on copies of player.getInventory().items. For each cell it first tops up stacks that are the same item with the same components, up to their maximum stack size, and then splits the remainder into empty entries. Like the real clear, it skips cells that refuse pickup. That items list covers the same 36 indices the menu's player slots cover, hotbar and main inventory, so the simulation and the real move look at the same places. It never changes the live inventory, so it is safe to call every frame for a tooltip.

The simulation is deliberately simple. It uses the item's own maximum stack size. For player inventory slots that is effectively the limit moveItemStackTo applies, since the container limit is higher than normal item maxima. It also uses ItemStack.isSameItemSameComponents, the same matching rule vanilla's merging relies on. If a grid cell somehow holds more than one maximum stack, the split still handles it one stack per empty entry.

Edge cases. A subclass that never calls addPlayerInventory has an empty player range, so moveItemStackTo returns false, nothing moves and the method returns false. A subclass that never calls addTemplateSlots has an empty grid range, so the loops do nothing, hasTemplateItems is false and templateFitsInInventory is trivially true. No existing call changes. fillTemplate, the settings buttons and quickMoveStack keep their current behaviour, and all existing button ids keep their values.

A test should pin down several things. The clear id is exactly recipeButtonsStart() + RecipeChoices.MAX, and the id above it is refused. A full clear empties every cell and puts the items in the inventory. A partial clear leaves exactly the overflow in its cell and never drops anything. A second press on an unchanged state returns false. templateFitsInInventory agrees with the outcome of clearTemplate for both the fitting and the overflowing case. The header comment describing the button layout also gets a sentence about the new top button.

@@ -6,7 +6,8 @@
  * server the Source gathers everything from the block entity; on the client it is rebuilt from the
  * open-menu buffer. Settings change through integer button ids laid out in consecutive blocks,
  * which clickMenuButton decodes from the highest block down, and recipe choices travel separately
- * as a payload sent from broadcastChanges.
+ * as a payload sent from broadcastChanges. A single button above all of those blocks returns the
+ * grid's contents to the player's inventory, the counterpart of filling the grid from it.
  */
 package privario.bac.machine;
 
@@ -419,6 +420,124 @@
         this.broadcastChanges();
     }
 
+    /**
+     * Whether any grid slot holds an item, so a screen can tell when clearing the grid would do
+     * anything.
+     */
+    public boolean hasTemplateItems()
+    {
+        for (int i = this.templateStart(); i < this.templateEnd(); i++)
+        {
+            if (this.slots.get(i).hasItem())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether everything clearTemplate would take out of the grid fits into the player's inventory
+     * right now. Works on copies, so nothing is changed.
+     */
+    public boolean templateFitsInInventory(Player player)
+    {
+        final List<ItemStack> inventory = new ArrayList<>(player.getInventory().items.size());
+        for (ItemStack stack : player.getInventory().items)
+        {
+            inventory.add(stack.copy());
+        }
+        for (int i = this.templateStart(); i < this.templateEnd(); i++)
+        {
+            final Slot slot = this.slots.get(i);
+
+            // Cells that clearTemplate leaves alone don't need room.
+            if (!slot.hasItem() || !slot.mayPickup(player))
+            {
+                continue;
+            }
+            final ItemStack remaining = slot.getItem().copy();
+
+            // Tops up matching stacks first, then takes empty entries, as the real move does.
+            for (ItemStack target : inventory)
+            {
+                if (remaining.isEmpty())
+                {
+                    break;
+                }
+                if (!target.isEmpty() && ItemStack.isSameItemSameComponents(target, remaining))
+                {
+                    final int room = target.getMaxStackSize() - target.getCount();
+                    if (room > 0)
+                    {
+                        final int moved = Math.min(room, remaining.getCount());
+                        target.grow(moved);
+                        remaining.shrink(moved);
+                    }
+                }
+            }
+            for (int j = 0; j < inventory.size() && !remaining.isEmpty(); j++)
+            {
+                if (inventory.get(j).isEmpty())
+                {
+                    inventory.set(j, remaining.split(remaining.getMaxStackSize()));
+                }
+            }
+            if (!remaining.isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the grid's contents back into the player's inventory, as far as they fit. Whatever
+     * does not fit stays in its cell, so nothing is dropped or lost. Returns whether anything
+     * moved.
+     */
+    public boolean clearTemplate(Player player)
+    {
+        boolean moved = false;
+
+        for (int i = this.templateStart(); i < this.templateEnd(); i++)
+        {
+            final Slot slot = this.slots.get(i);
+
+            // Empty cells have nothing to return, and a cell whose handler refuses extraction
+            // keeps its items.
+            if (!slot.hasItem() || !slot.mayPickup(player))
+            {
+                continue;
+            }
+            final ItemStack stack = slot.getItem();
+            final int before = stack.getCount();
+
+            // Same target and order as shift-clicking a grid slot: partial stacks are topped up
+            // first, then empty slots are used, starting from the hotbar end.
+            this.moveItemStackTo(stack, this.playerInventoryStart, this.playerInventoryEnd, true);
+            if (stack.getCount() == before)
+            {
+                continue;
+            }
+            if (stack.isEmpty())
+            {
+                slot.setByPlayer(ItemStack.EMPTY);
+            }
+            else
+            {
+                slot.setChanged();
+            }
+            moved = true;
+        }
+        if (moved)
+        {
+            // Sends the new contents right away, as filling the grid does.
+            this.broadcastChanges();
+        }
+        return moved;
+    }
+
     /** The index one past the last grid slot. */
     protected int templateEnd()
     {
@@ -654,24 +773,39 @@
         return this.recipeButtonsStart() + index;
     }
 
-    // The recipe-picking buttons are the highest, above the setting buttons.
+    // The recipe-picking buttons sit above the setting buttons; only the clear button is higher.
     private int recipeButtonsStart()
     {
         // Each machine upgrade slot takes one setting id before the recipe block starts.
         return this.settingButtonsStart() + this.features.upgradeSlots().size();
     }
 
+    /**
+     * The button that returns the grid's contents to the player's inventory. It sits right after
+     * the recipe block, so every id below it keeps its meaning.
+     */
+    public int clearTemplateButton()
+    {
+        return this.recipeButtonsStart() + RecipeChoices.MAX;
+    }
+
     @Override
     public boolean clickMenuButton(@NotNull Player player, int id)
     {
-        // Valid ids run from 0 to recipeButtonsStart()+31, so at most 32 recipes can be picked by
-        // button. Anything else is refused.
-        if (id < 0 || id >= this.recipeButtonsStart() + RecipeChoices.MAX)
+        // Valid ids run from 0 to recipeButtonsStart()+31 for settings and recipes, so at most 32
+        // recipes can be picked by button, plus the clear button right after them. Anything else
+        // is refused.
+        if (id < 0 || id > this.clearTemplateButton())
         {
             return false;
         }
-        // The blocks are tested from the highest start down, so an id lands in the first block
-        // whose start it reaches.
+        // The clear button is the single highest id. The blocks below it are tested from the
+        // highest start down, so an id lands in the first block whose start it reaches.
+        if (id == this.clearTemplateButton())
+        {
+            // False when nothing could move, for example with an empty grid or a full inventory.
+            return this.clearTemplate(player);
+        }
         if (id >= this.recipeButtonsStart())
         {
             // Without a block entity there are no recipes to remember.
